Stricter click recognition for native ad views

The native ad touch listener reports a click whenever the finger-up lands within 10 pixels of the finger-down. It ignores everything that happens in between. A finger that scrolls away and comes back, a cancelled gesture, a two-finger gesture, or a press held well past the long-press point all count as clicks. Each such click fires the click callback, monitor links and click reports.

Only deliberate taps should be reported: a single finger that stays near where it went down the whole time and is lifted before a long press. Plain quick taps must keep working exactly as they do now.

Today onTouch does two things. On ACTION_DOWN it stores the integer coordinates in downX and downY. On ACTION_UP it stores upX and upY and calls performClick when the listener is present and both axis differences are under 10. Nothing else in the gesture is looked at. performClick is the expensive path: it calls the app's listener, sends one monitor-link event per type-2 link, and reports event 24000 plus the exposure-check result. Whatever reaches it counts as a real user click for the advertiser, so a false positive here is not harmless.

The weakness is that the test compares only the two endpoints. Take a finger that goes down at (0, 5), drags to (40, 5) while the user scrolls, then comes back and lifts at (3, 5). The x difference at the up is 3, which is under 10, so performClick runs. That is wrong: the movement in between was a drag, not a tap. A long press has the same problem. A finger that rests on the ad far beyond the long-press timeout and lifts in place is reported as a click even though the user was doing something else.

Multi-touch and cancellation are also ignored. The check uses getAction() == ACTION_DOWN and getAction() == ACTION_UP. A second finger arriving produces ACTION_POINTER_DOWN, which the current code simply skips. The final ACTION_UP then compares the first finger's lift point to its down point, so a pinch that ends near where it began is a click. ACTION_CANCEL is also skipped, and the fields keep whatever they held. If an up ever reaches the listener without a matching down, for instance when the listener is attached mid-gesture, the comparison uses the previous gesture's down coordinates, or 0 and 0 the first time. In that case a click depends on stale state.

What I want is a small gesture state machine inside onTouch. I will add one boolean, tapCandidate. It becomes true on ACTION_DOWN and false as soon as anything disqualifies the gesture: a move outside the slop, a second pointer, or a cancel. ACTION_UP then only clicks if the flag is still true, the up point is inside the slop, and the press was not a long press. The flag is cleared on every up, so each gesture has to earn its click from its own down.

To read these actions correctly I switch to event.getActionMasked(). Otherwise ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not match the constant for any pointer but the first. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so the single-finger path behaves as before.

For the move check I inspect the current position and also every historical sample in the batch through getHistorySize, getHistoricalX and getHistoricalY. A fast swipe can be delivered as one ACTION_MOVE whose current point has already come back near the origin. Its historical points show the excursion, and I do not want to miss it. The test is the same one the up already uses: Math.abs of the difference on each axis, strictly under the slop. I put it in a private helper, isWithinSlop, so the move and up paths cannot drift apart.

For the slop itself I keep the existing 10 pixels and the existing strict less-than. I considered ViewConfiguration.getScaledTouchSlop, which scales with density. But it would change which short movements count as clicks on every device, including quick taps the current code accepts. That goes beyond what the task asks. I name the value as a constant, CLICK_SLOP, so it no longer appears as a bare literal in two places. The value and the comparison stay exactly as they are today.

For the long-press cut-off I compare event.getEventTime() - event.getDownTime() on the up against ViewConfiguration.getLongPressTimeout(). These are the platform's own event timestamps and the platform's own threshold, so there is no new magic number and no clock of my own. A press whose duration reaches or exceeds that timeout is not a tap. Anything shorter is unaffected. ViewConfiguration needs a new import of android.view.ViewConfiguration. getLongPressTimeout is static, so no Context lookup is involved.

The listener still returns true for every event. That is what keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL flowing to it, and the existing comment explains why. Returning true is more necessary than before now that moves matter. The eventListener null check stays where it is: with no listener, no click is performed, exactly as now.

performClick does not change. It still reads the four coordinate fields, which are still written at the same moments: down coordinates on ACTION_DOWN, up coordinates on ACTION_UP. The reported touch_down and touch_up, the monitor-link events, event 24000 and the exposure report look the same when a click happens. Only the set of gestures that reach it shrinks. It stays public, so code that calls it directly keeps working. The class header comment describes the old rule of an up within 10 pixels of the down, so I rewrite it to state the new conditions and add them to the onTouch Javadoc. The note about the four coordinate fields being the only shared state still holds, because tapCandidate is used only by onTouch.

Two examples. Down at (0, 5), one move to (40, 5), up at (3, 5) within a fraction of a second. Today this clicks, because 3 is under 10. With the change the move clears tapCandidate, because 40 is not under 10, so the up does not click, although upX and upY are still recorded as 3 and 5. Down at (0, 5) and up at (5, 5), with eventTime equal to downTime. Today this clicks, and with the change it still clicks: the flag is set, 5 is under 10 on x and 0 is under 10 on y, and a duration of 0 is below any long-press timeout.

Compatibility matters here. Existing tests tap by sending an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(0, 0, ...), so downTime and eventTime are both 0 and there is no move in between. Those taps see a set flag, the same 10-pixel comparison and a zero duration. They click or not exactly as they do today, whatever fromX and toX they use.

Edge cases. An ACTION_CANCEL clears the flag, and an ACTION_POINTER_DOWN clears it even if the second finger is lifted before the first, so that up does not click. ACTION_POINTER_UP and anything else fall to the default branch and change nothing. An up with no preceding down in this listener finds the flag false and never clicks. A negative up coordinate, when the finger leaves past the left or top edge, is still handled by performClick's existing guard, which omits it from the report.

Tests should pin down the new rejections alongside the existing passes. A down, a move beyond 10 pixels, then an up back near the start must not invoke performClick or the listener. A down followed by ACTION_CANCEL and then an up must not click. A down, an ACTION_POINTER_DOWN, then an up must not click. An up whose eventTime minus downTime reaches ViewConfiguration.getLongPressTimeout() must not click, while the same coordinates one millisecond under the timeout still click. A move batch whose current point is near the start but whose history strays beyond the slop must also be rejected.

@@ -1,6 +1,8 @@
 /*
- * Records the finger-down and finger-up positions on an ad view and treats an up within 10 pixels
- * of the down, on both axes, as a click. A click first notifies the app's listener through
+ * Records the finger-down and finger-up positions on an ad view and treats a single-finger gesture
+ * as a click only when the finger never strays 10 or more pixels from the down on either axis, the
+ * gesture is neither cancelled nor joined by a second finger, and the press is released before the
+ * long-press timeout. A click first notifies the app's listener through
  * NativeAdClickReporter. It then sends one monitor-link event per link returned for type 2 and
  * reports event 24000 and the exposure-check result with the same extra JSON. Finally it hands
  * click handling to AdExposureChecker through the callback dispatcher. The four coordinate fields
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.jiguang.union.ads.nativ.callback.OnNativeAdEventListener;
 import cn.jpush.android.core.AdRunnable;
@@ -44,6 +47,11 @@
     private int downY;
     private int upX;
     private int upY;
+    /**
+     * True from a down seen by this listener until the gesture is disqualified (moved beyond the
+     * slop, cancelled or joined by another pointer) or ends with an up.
+     */
+    private boolean tapCandidate;
 
     public void performClick(View view) {
         try {
@@ -130,26 +138,72 @@
 
     /**
      * Returning true consumes every event, so the view's own onTouchEvent does not run and any
-     * OnClickListener set on the view is not called.
+     * OnClickListener set on the view is not called. A click is performed on the up only when the
+     * gesture started with a down seen here, every move stayed within the slop, no second pointer
+     * went down, the gesture was not cancelled and the press was shorter than the long-press timeout.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //获取到手指处的横坐标和纵坐标
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            upX = (int) event.getX();
-            upY = (int) event.getY();
-            // 判断点击事件发生的位置
-            if (eventListener != null && (Math.abs(upX - downX) < 10) && (Math.abs(upY - downY) < 10)) {
-                performClick(v);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the slop at any point ends the tap, even if the finger comes back;
+                // batched samples are checked too so a fast excursion is not missed.
+                for (int i = 0; tapCandidate && i < event.getHistorySize(); i++) {
+                    if (!isWithinSlop((int) event.getHistoricalX(i), (int) event.getHistoricalY(i))) {
+                        tapCandidate = false;
+                    }
+                }
+                if (tapCandidate && !isWithinSlop((int) event.getX(), (int) event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-touch, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                upX = (int) event.getX();
+                upY = (int) event.getY();
+                boolean isTap = tapCandidate && isWithinSlop(upX, upY) && !isLongPress(event);
+                tapCandidate = false;
+                // 判断点击事件发生的位置
+                if (eventListener != null && isTap) {
+                    performClick(v);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // 为了保证ACTION_UP方法能够触发，此处必须返回true
         return true;
     }
 
+    /**
+     * Whether the point lies strictly within the slop of the recorded down on both axes.
+     */
+    private boolean isWithinSlop(int x, int y) {
+        return Math.abs(x - downX) < CLICK_SLOP && Math.abs(y - downY) < CLICK_SLOP;
+    }
+
+    /**
+     * Whether the finger was held down for at least the platform's long-press timeout.
+     */
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Distance in pixels, on either axis, at which a gesture stops being a tap. */
+    private static final int CLICK_SLOP = 10;
+
     private static final String TAG = "OnNativeAdTouchListener";
 }
